The filter list records each tick straight into its item, but the screen that hosts it gets no sign that this has happened. It therefore cannot keep something like an "Apply (3)" label or a disabled button in step with the selection. Let the host optionally follow how many filters are ticked out of the total. It should hear after each real toggle and after the list is replaced, but not when scrolling merely redraws rows. It should also be able to ask for the current number at any time. Screens that do not opt in must behave as they do now.

A toggle currently ends inside the adapter. `setFilterChecked` reads the row position from the checkbox tag, calls `setChecked` on the matching `FilterPojo`, and returns. The data is right, but nothing announces the change. A screen that wants to show how many filters are ticked has to walk its own items, and it has no moment at which to do so.

The obvious move is to call a listener from `setFilterChecked` every time it runs, but that would be wrong. `getView` installs the change listener and then calls `setChecked` on the checkbox with the item's own value. When a row's box shows a different state from the item being bound, the platform fires the callback, and `setFilterChecked` runs without anyone having touched the screen. A direct notification there would fire while the user scrolls, in the middle of row binding.

So I need to tell a real toggle from a redraw. The item itself gives the answer. During binding the incoming value comes from the item, so the two are equal. When the user taps, the box moves away from what the item holds, so they differ. I compare the item's flag with `isChecked` before writing, and report only if they differ. The write still happens in both cases, so what ends up in the item is exactly what ends up there today.

Take five filters with two ticked, where the user ticks the one at index 3. Under the present lines its flag goes from false to true and that is all. Under the new lines the flag goes to true in the same way, the comparison gives true, and the listener receives 3 and 5.

Now take a longer list in which a row that showed a ticked item is reused for an unticked item at index 7. The box goes from true to false, the callback fires, and the tag already says 7. Today false is written over false, harmlessly. With the change the same write happens, the comparison gives false, and the listener hears nothing. The same holds for a fresh row that starts unticked and is bound to a ticked item.

An alternative is to detach the change listener before binding and attach it again afterwards. That would also silence redraws, but it would rearrange a `getView` sequence that already works. Comparing values leaves the binding order alone and needs only a comment beside the `setChecked` call to say why that call stays quiet.

For the number itself I count the ticked items on each request and keep no running total. The `FilterPojo` objects are shared with the caller even after `updateList` has copied the list, so a caller can change flags without the adapter knowing. A stored total would drift after that, while a fresh count cannot. The cost is one pass over the list per toggle, which should be negligible for a list of filters a person ticks by hand.

Replacing the list needs a report too, since both the ticked count and the total can change. I considered reporting only when the count differs before and after the swap, but the sharing defeats that. If a caller resets the flags on the same objects and then calls `updateList`, a count taken at the start of the method already shows the reset, and the difference would be missed. Reporting after every `updateList` is simpler and always leaves the host with the right numbers. The report comes after the swap and after `notifyDataSetChanged`, so a listener that queries the adapter sees the new list.

Setting the listener does not trigger a call. A host may well set it before its other views are ready, and a callback from inside a setter would be an unpleasant surprise. The host can ask for the current count when it wants its starting value. One hazard remains: a listener that calls `updateList` unconditionally would be called again by that very call and never finish, so the interface comment should warn about it.

Compatibility is simple because the constructor keeps its signature. `WifiFilterFragment` builds the adapter with an activity and its filter list, and that goes on working with no listener set. In that state the report step does nothing, and ticking, scrolling and `updateList` have the effects they have now. The listener can also be set back to null, which lets a host stop following the selection.

Tests should pin down the line between a toggle and a redraw. Ticking a bound row's checkbox should give one call with the new count and the total, and unticking it should give one call with the count back down. Binding a recycled row to an item in the opposite state should give none and leave that item's flag alone. `updateList` should give exactly one call, including when the shared items were changed beforehand and when the new list is empty, where both numbers are 0. A last case should run a toggle and an `updateList` with no listener set.

@@ -4,6 +4,9 @@
  * the view's tag, and the row's current position is stored in the checkbox tag so the change
  * listener updates the item the row shows now. The constructor keeps the caller's list itself,
  * while updateList swaps in a fresh copy and redraws.
+ *
+ * A host may also follow the selection through an optional listener, which gets the number of
+ * ticked filters after each real toggle and after each updateList, but not when rows are rebound.
  */
 package com.android.netgeargenie.adapter.filter;
 
@@ -27,10 +30,47 @@
 
     private List<FilterPojo> filters;
     private Context context;
+    // Stays null for hosts that do not follow the selection.
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told how many filters are ticked after a toggle that alters an item and after every
+     * updateList. An implementation must not call updateList unconditionally, as that reports again.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * @param checkedCount filters that are ticked now
+         * @param totalCount   all filters in the list, ticked or not
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public WifiClientsFilterAdapter(Context context, List<FilterPojo> filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null to stop following it. Setting it
+     * reports nothing by itself; getCheckedCount gives the number to start from.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the ticked items on every call, because the FilterPojo objects are shared with the
+     * caller and a stored total could drift from their flags.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (FilterPojo filter : filters) {
+            if (filter.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -55,7 +95,13 @@
      */
     private void setFilterChecked(WifiClientsFilterAdapter.ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         int i = (int) holder.checkBox.getTag();
+        // Compared before the write: a rebound row brings the item's own value, a user toggle
+        // brings the opposite one, and only the latter is worth reporting.
+        boolean changed = filters.get(i).isChecked() != isChecked;
         filters.get(i).setChecked(isChecked);
+        if (changed) {
+            reportCheckedCount();
+        }
     }
 
     @Override
@@ -78,6 +124,8 @@
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setFilterChecked(holder, buttonView, isChecked));
 
+        // May fire the listener above, but with the value the item already has, so scrolling does
+        // not report a changed selection.
         holder.checkBox.setChecked(filters.get(position).isChecked());
 
         return convertView;
@@ -89,6 +137,15 @@
         filters = new ArrayList<>();
         filters.addAll(list);
         notifyDataSetChanged();
+        // Always reported: the caller may have changed the shared items before this call, so
+        // comparing counts here could miss a difference.
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), filters.size());
+        }
     }
 
     static class ViewHolder {
